The mount-table scan that finds the removable card keeps whatever mount point it saw last, not the mount point that actually qualified. A fat mount whose path lacks "card" (a USB disk, say), or a fuse mount of the primary storage itself, can end up reported as the SD card. A later non-card line can also overwrite a good fuse candidate. Columns are split on single spaces, so padded output shifts the mount point. The card path should only ever be a mount point that passed the scan's own tests, and otherwise the existing fallback should apply.

findExtSdCardMountPath reads the output of the mount command line by line and uses one variable, path, both as the running candidate and as the final answer. In the fat branch it assigns columns[1] to path first and only then decides whether that mount point qualifies. A mount point equal to the primary path, or one without "card" in it, only causes a continue, so the rejected value stays in path. In the fuse branch every mount point is written to path with no test at all. If no fat line ever hits the break, the method returns whatever fat or fuse line happened to come last, as long as that directory exists.

Take a primary path of /storage/emulated/0, with no /storage/extSdCard present. Suppose the output contains "/dev/fuse /storage/sdcard1 fuse rw" followed by "/dev/block/vold/8:1 /storage/usbdisk vfat rw". Today the fuse line sets path to /storage/sdcard1. The fat line then sets it to /storage/usbdisk, which is rejected only by continuing, and the loop ends. The method reports the USB disk as the card. In a second case, the last relevant line is "/dev/fuse /storage/emulated/0 fuse rw". Today the method returns the primary path itself as the external card. getExtSdCardPath happens to turn that into an empty string, but the public method itself is wrong, and any direct caller gets the primary storage.

The cause is that rejection and assignment happen in the wrong order, and that both sources share a single slot. I keep two separate candidates: one for a fat mount point that qualifies, and one for a fuse mount point. A line writes to a candidate only after it passes the tests. A fat line whose mount point contains "card" and differs from the primary path sets the fat candidate and ends the scan, as the break does today. A fuse line whose mount point differs from the primary path replaces the fuse candidate, so the last such line still wins, as it does now. Every other line leaves both candidates alone.

After the scan, and after the finally block has destroyed the process, the fat candidate takes precedence, then the fuse candidate. If neither was found, path keeps the provisional value from the fixed-location check. That value is either "/storage/extSdCard" (when the primary path contains "storage") or an empty string. The existing existence check then runs unchanged, so a provisional /storage/extSdCard that is absent still collapses to an empty string. Today any fat or fuse line would have overwritten the provisional value. Now it survives an empty scan, but that makes no difference to the result, because that branch is only reached when the directory does not exist.

I considered a smaller fix: resetting path to its previous value inside the fat branch before continuing. That patches only one of the two problems. It would also still let fuse lines for the primary mount clobber an earlier fuse candidate. Separate candidates make the precedence explicit and keep the per-line tests in one place. For that reason the check against the primary path now runs once for each parsed line, before the fat/fuse split. Lines that are neither fat nor fuse are unaffected, since they never touched path before either.

I also change how the columns are split, because that is part of reading the mount point correctly. line.split(" ") on output padded with two spaces gives an empty columns[1]. That empty value then becomes path and is treated as "no path" or compared against the primary path. Trimming the line and splitting on runs of whitespace keeps column 1 as the mount point for normal single-space output, so lines that parse today parse the same way. A line with fewer than two columns is skipped. The old null check on the split result goes away, because split never returns null.

Edge cases include an exception partway through reading. The candidates then hold whatever qualified before the failure, and the selection after finally still applies, so a card found before the failure is kept. A fat line that contains "fuse" in its options still goes down the fat branch only, matching the current if/else order. The secure and asec skip stays where it is and still runs before any splitting. A fat card line that equals the primary path is still skipped, as before.

The callers change only where the old behaviour was wrong. getExtSdCardPath and getInternalStoragePath compare the scan result with the primary path. The primary path can now come back only through the fixed /storage/extSdCard check, when the primary path is itself /storage/extSdCard, so their equality branch still means what its comment says. The size helpers already treat an empty string or an equal path as "no card", and they benefit from no longer getting a USB disk or an emulated mount.

Two comments become false and need rewording. The one above the provisional path says the scan "may replace it", which now happens only for a qualifying mount point. The one above the loop describes the last-written-wins behaviour for fat lines and the single-space split. I rewrite both, and I add a short comment on the precedence at the point where the candidates are turned into path.

A test with a fake mount listing should pin down the following. A non-card fat line after a fuse line leaves the fuse mount point as the result. A fuse line equal to the primary path yields nothing. A qualifying fat card line wins over any fuse line, in either order. Double-spaced output still yields the right mount point. A listing with nothing qualifying falls back to the provisional value and then to an empty string when that directory is missing.

@@ -84,7 +84,8 @@
 		String externalpath = getExternalStoragePath();
 
 		// When the primary path contains storage, /storage/extSdCard is returned if it exists.
-		// Otherwise it stays as the provisional result, and the mount scan below may replace it.
+		// Otherwise it stays as the provisional result, which the mount scan below replaces only
+		// when it finds a qualifying mount point.
 		if (externalpath.contains("storage")) {
 
 			path = "/storage/extSdCard";
@@ -98,6 +99,12 @@
 			path = "/storage/extSdCard";
 
 		}
+
+		// Qualifying mount points are collected apart from path, so a line that is rejected never
+		// leaves its mount point behind as the result.
+		String fatCandidate = "";
+
+		String fuseCandidate = "";
 
 		Process process = null;
 		try {
@@ -112,10 +119,10 @@
 
 			String line = null;
 
-			// Each line is split on single spaces, and column 1 is taken as the mount point. Lines
-			// with secure or asec are skipped. A fat line whose mount point differs from the
-			// primary path and contains card ends the scan. Other fat lines and every fuse line
-			// still overwrite path, so the value written last before the loop stops is kept.
+			// Each line is split on runs of whitespace, and column 1 is taken as the mount point.
+			// Lines with secure or asec are skipped, and so is any mount point equal to the
+			// primary path. A fat line whose mount point contains card ends the scan. A fuse line
+			// is kept as a fallback, the last one seen winning. Other lines change nothing.
 			while ((line = br.readLine()) != null) {
 
 				// 屏弊掉内置sd卡
@@ -126,20 +133,29 @@
 
 				}
 
+				String columns[] = line.trim().split("\\s+");
+
+				if (columns.length < 2) {
+
+					continue;
+
+				}
+
+				String mountPoint = columns[1];
+
+				if (externalpath.equalsIgnoreCase(mountPoint)) {
+
+					continue;
+
+				}
+
 				if (line.contains("fat")) {
 
-					String columns[] = line.split(" ");
-
-					if (columns != null && columns.length > 1) {
-
-						path = columns[1];
-
-						if (externalpath.equalsIgnoreCase(path)
-								|| !path.toLowerCase().contains("card")) {
-							continue;
-						} else {
-							break;
-						}
+					if (mountPoint.toLowerCase().contains("card")) {
+
+						fatCandidate = mountPoint;
+
+						break;
 
 					}
 
@@ -147,13 +163,7 @@
 
 				else if (line.contains("fuse")) {
 
-					String columns[] = line.split(" ");
-
-					if (columns != null && columns.length > 1) {
-
-						path = columns[1];
-
-					}
+					fuseCandidate = mountPoint;
 
 				}
 
@@ -171,6 +181,18 @@
 			if (process != null) {
 				process.destroy();
 			}
+
+		}
+
+		// A fat card mount point takes precedence over a fuse one; without either, the
+		// provisional path from above is kept.
+		if (!fatCandidate.equals("")) {
+
+			path = fatCandidate;
+
+		} else if (!fuseCandidate.equals("")) {
+
+			path = fuseCandidate;
 
 		}
 
